MapMerger applies one value merger to every key, both when it compares two maps and when it merges them key by key. That only works if all values follow the same rule. A map that holds a counter to be summed next to settings that should follow the usual conflict rule cannot be described today without writing a value merger that has no idea which key it serves. Let callers choose, when they construct a MapMerger, a different value merger for particular keys, with the general one covering the rest. Existing construction with a single value merger must behave exactly as now.

MapMerger holds a single valueMerger, set in its only constructor, and uses it for two jobs. In the comparison loop it decides whether the two values under a key count as equal, and in the merge loop it produces the merged value for a key. In both places the key is at hand, but it plays no part in choosing the rule and is not passed to the value merger either. So a caller cannot work around the limit inside a custom Merger<V>: such a merger gets two values and a base, and never learns which entry they belong to.

That matters because maps often mix entries of one Java type with different meanings. Take a Map<String, Integer> where hits is a counter and limit is a setting. With base hits 10, A at 12 and B at 15, the sensible result for the counter is 17, the base plus both increases. For limit, adding the differences would be wrong, and one side should win. Under the present lines whichever merger is passed in handles both keys, so one of the two comes out wrong.

I want a second constructor that takes the general merger plus a map from key to merger. A key found in that map uses its own merger, and any other key uses valueMerger. With a summing merger registered for hits, the call for hits receives 12, 15 and 10 and gives 17, while limit still goes to the general merger and gets what it gets today. The one-argument constructor passes an empty map along, so every lookup there falls back to valueMerger and nothing changes for its callers.

The other route would be to hand the key to the value merger, by widening the merge signature or by making a protected hook for subclasses. Widening the signature touches Merger and probably every class that implements it, for something only a map needs. A hook works, but forces a subclass for what is really a small table of choices. Passing the table to the constructor fits how valueMerger is already supplied, and valueMerger stays a public final field with the same name and meaning for keys without an entry.

The comparison has to follow the same choice as the merge. If ratio has a merger that treats close numbers as equal, then two maps with ratio at 0.50 and 0.5001 and all else the same should compare as equal. Today a strict valueMerger makes areContentsEqual return false for them, and with the lookup in place it returns true. This also reaches the case where the whole map is merged as one value, since the parent's rule probably decides there by calling areContentsEqual. If only the merge loop were changed, the two modes would disagree about the same key. Both loops therefore go through one small private lookup method.

I copy the given map into a HashMap. That keeps later changes by the caller from altering a merger already in use. It also matters for null keys: a merged HashMap may contain one, and some Map implementations throw when asked for null, while a HashMap just finds nothing and the general merger applies. A key registered with a null merger falls back in the same way. The lookup goes by equals and hashCode, so a merged map with a looser comparator still needs the exact key to get its special merger.

Some behaviour stays as it is on purpose. A key must still be present in both maps to compare as equal, whatever its merger says. A key merger is called with ignoreConflicts set to true, and it may receive null for a side that lacks the key, just as valueMerger does, so the constructor's documentation should say so. A null result still means the key is dropped.

Tests should pin the counter example next to a key without its own merger, the tolerant comparison in both directions, and a null key in the merged maps. They should also change the caller's map after construction and check that nothing moves, and show that the one-argument constructor gives the same result as passing an empty map.

@@ -1,5 +1,6 @@
 /*
- * Merges two maps against a common base, key by key, using a separate merger for the values. When
+ * Merges two maps against a common base, key by key, using a separate merger for the values. A key
+ * can also be given a merger of its own, which then takes the place of the general one. When
  * conflicts are ignored and both maps are non-null, every key from either map is merged on its
  * own. Otherwise the whole map is merged as one value by the parent's three-way rule, which
  * compares maps with areContentsEqual.
@@ -15,10 +16,38 @@
  * Specialized version for a {@link Map}<K, V>. In this case, we can compare if a key is present in all elements in a bulk operation.
  */
 public class MapMerger<K, V> extends SimpleMerger<Map<K, V>> {
+    /**
+     * Handles the values of all keys that have no merger of their own.
+     */
     public final Merger<V> valueMerger;
 
+    // Mergers for particular keys, used in place of valueMerger.
+    private final Map<K, Merger<V>> keyMergers;
+
     public MapMerger(Merger<V> valueMerger) {
+        this(valueMerger, new HashMap<K, Merger<V>>());
+    }
+
+    /**
+     * Creates a merger that handles the values of some keys by a rule of their own.
+     *
+     * @param valueMerger the merger for the values of all other keys
+     * @param keyMergers  the mergers for particular keys. Like valueMerger, they are given null for
+     *                    a value that is missing on one side.
+     */
+    public MapMerger(Merger<V> valueMerger, Map<K, Merger<V>> keyMergers) {
         this.valueMerger = valueMerger;
+        // The copy is independent of later changes by the caller, and a HashMap can always be
+        // asked for a null key.
+        this.keyMergers = new HashMap<>(keyMergers);
+    }
+
+    /**
+     * Returns the key's own merger, or valueMerger if it has none.
+     */
+    private Merger<V> getMergerFor(K key) {
+        Merger<V> keyMerger = keyMergers.get(key);
+        return keyMerger == null ? valueMerger : keyMerger;
     }
 
     @Override
@@ -33,7 +62,7 @@
         }
 
         for (K key : elementA.keySet()) {
-            if (!elementB.containsKey(key) || !valueMerger.areContentsEqual(elementA.get(key), elementB.get(key))) {
+            if (!elementB.containsKey(key) || !getMergerFor(key).areContentsEqual(elementA.get(key), elementB.get(key))) {
                 return false;
             }
         }
@@ -56,7 +85,7 @@
             V baseValue = base == null ? null : base.get(key);
             // Each key is merged with ignoreConflicts set to true, so nested maps are also merged
             // key by key.
-            V mergedValue = valueMerger.merge(elementA.get(key), elementB.get(key), baseValue, true, conflictResolutionStrategy);
+            V mergedValue = getMergerFor(key).merge(elementA.get(key), elementB.get(key), baseValue, true, conflictResolutionStrategy);
 
             // A key whose merged value is null is dropped from the result. With a SimpleMerger for
             // values, a key that A removed while B left it as in base merges to null and
